The resend countdown on the verification-code screen is fragile. A background thread sleeps and decrements a shared counter while a Handler redraws it. If the resend area is tapped in the moment after it becomes enabled, a second counter can start next to the first, so the count runs at double speed or past zero. Rotating the screen restarts the 60-second wait and sends another SMS. The countdown should tick reliably, restart cleanly when the user asks for a new code, and survive recreation of the screen without sending another message.

Today `startCountdown` resets `countdownSeconds` to 60, sets `countdownRunning` to true, and starts a new `Thread`. While `countdownRunning` is true, that thread sends `countdownSeconds` to `countdownHandler` as the message `what`, sleeps 1000 ms, and decrements the counter. The anonymous `Handler` in `onCreate` turns each message into the text "N秒后可重新发送". When it receives 0 it sets `countdownRunning` to false, puts `countdownSeconds` back to 60, clears the text, swaps the background to `yzm_edit_bg` and enables `resendLayout`. The click listener on `resendLayout` sets `countdownRunning` to false, calls `startCountdown()` again, and then calls `requestSmsCode()`.

The flaw is that stopping a countdown only means flipping a flag that another thread reads. Nothing waits for the old thread to notice it. Suppose the handler processes the 0 message while the worker is inside its one-second sleep, and the user taps the newly enabled area before that second ends. The click sets the flag to false and at once back to true inside `startCountdown`, and `countdownSeconds` becomes 60. The old thread wakes, decrements 60 to 59, sees `countdownRunning` true and keeps looping. Now two threads post and decrement the same unsynchronised int. The displayed number falls by about two per second.

Because the two threads interleave freely, a message carrying exactly 0 may never be sent. If that happens, nothing clears `countdownRunning`, the loop never ends, and the text keeps showing negative seconds. The handler also resets `countdownSeconds` to 60 on the main thread while the worker decrements it in the background, so even a single countdown touches that field from two threads.

The second gap is screen recreation. `onCreate` always calls `startCountdown()` and then, depending on `fromLogin`, `requestSmsCode()` or `verifyAuthorizationCode()`. After a rotation with 40 seconds left, the new instance shows 60 again and sends another request, so the user gets a second SMS. `onDestroy` sets `countdownRunning` to false, which stops the old thread after its current sleep. Nothing stores how much time was left.

I want the countdown to be main-thread state with exactly one scheduled tick at a time. I will drop the worker thread and the message protocol. Instead I keep a single `Runnable` field and post it with `postDelayed` on `countdownHandler`, which becomes a plain `new Handler()` created on the UI thread. Restarting calls `removeCallbacks` on that runnable first, so at most one tick is ever pending. Two counters can no longer run side by side, however quickly the user taps. Every read and write of `countdownSeconds` then happens on the main thread.

I also want to stop counting down by decrementing. The countdown will remember an absolute deadline on `SystemClock.elapsedRealtime()`. Each tick works out `countdownSeconds` from the time remaining, rounded up to whole seconds, and schedules the next tick for the moment that number next drops by one. Sleep drift then never adds up, and the count cannot fall behind when the handler's uptime-based timer pauses while the device sleeps. Because the deadline is a single `long`, it is also easy to keep across recreation. I use elapsed realtime rather than wall-clock time because the user can change the clock. Elapsed realtime keeps running after the process dies and only resets on reboot, which also throws away saved instance state, so a restored deadline is always comparable to the current clock.

I considered a smaller repair that keeps the thread, makes the flag volatile and gives each run a generation number. That still leaves a background thread touching UI state through messages, and it still cannot say how much time is left after recreation. `CountDownTimer` is another option, but it counts from when it is started rather than from a stored deadline, and resuming it would need the same arithmetic anyway. A posted runnable driven by the deadline is smaller than either and fits the `Handler` the screen already uses.

The structure becomes this. The public `startCountdown()` keeps its name and sets a deadline 60 seconds ahead. It hands off to a private overload taking a deadline, which cancels any pending tick, sets `countdownRunning`, sets the normal background, disables the area and runs the first tick at once. A `stopCountdown()` method does what the old 0 branch did: clear the text, restore `yzm_edit_bg`, enable the area and reset the counter. It also cancels any pending tick. The 60 becomes a constant so the default and the reset share one number. `countdownRunning` now starts false, because it only means "a tick is scheduled". The tick itself returns early when the flag is false. The `Message` import is no longer used and goes, and `SystemClock` is imported.

For recreation, `onSaveInstanceState` stores the deadline under a bundle key, or 0 when no countdown is running. In `onCreate`, a non-null `savedInstanceState` means the code was already requested by the first instance. In that case I resume the countdown if the stored deadline is still ahead, or else show the enabled resend state, and return before the request calls. A fresh start behaves as before: start the countdown, then call `requestSmsCode()` or `verifyAuthorizationCode()` depending on `fromLogin`.

Skipping `verifyAuthorizationCode()` on restore loses nothing that matters. Its only lasting effect besides the toast is a `setResult` with "return" true. `finish()` overwrites that with false unless `loginSucceeded` is set, so the result a caller sees does not depend on that call. The screen is probably opened by the phone-number entry screen with a plain intent, so nothing there has to change.

`onDestroy` now removes the pending callback and clears the flag. No tick runs against a destroyed screen, and the posted runnable does not keep the activity reachable from the main looper queue after it is gone.

Here are the values for a fresh start. At time 0 the deadline is now + 60000, the remaining time is 60000 ms, the text reads "60秒后可重新发送", and the next tick is 1000 ms later. Each tick shows 59 down to 1, and at the 60-second mark the remaining time is at or below zero, so `stopCountdown()` enables the area. That matches the old sequence of 60 through 1 followed by the reset at 0. If a tick fires 300 ms late, with 58700 ms left, it shows 59 and waits 700 ms for the next one, so it catches up instead of drifting. For a rotation with 40.5 seconds left, the old code shows 60 and sends another request. The new code restores the deadline, shows 41, waits 500 ms before showing 40, and sends nothing.

A test should check that tapping resend repeatedly, including right after the area becomes enabled, leaves one tick pending and the text counting down by one per second. Recreating the screen mid-countdown should keep the remaining seconds and must not issue another request. Recreating after expiry should show the enabled resend state, and destroying the screen should leave no callbacks on `countdownHandler`.

@@ -3,7 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -43,9 +43,34 @@
     private EditText phoneDigit1, phoneDigit2, phoneDigit3, phoneDigit4;
     private WinXinDenLuData loginData;
     private RelativeLayout loadingLayout;
-    private int countdownSeconds = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private int countdownSeconds = COUNTDOWN_SECONDS;
+    private long countdownDeadline;
     private Handler countdownHandler;
-    private boolean countdownRunning = true;
+    private boolean countdownRunning = false;
+
+    /**
+     * 倒计时的每一次刷新，全部在主线程执行，同一时间只会有一个待执行的刷新
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            countdownSeconds = (int) ((remaining + 999L) / 1000L);
+            if (countdownSeconds <= 0) {
+                stopCountdown();
+                return;
+            }
+            sendHintText.setText(countdownSeconds + "秒后可重新发送");
+            resendLayout.setEnabled(false);
+            long delay = remaining - (countdownSeconds - 1) * 1000L;
+            countdownHandler.postDelayed(this, delay);
+        }
+    };
 
     private String phoneNumber;
     private String verifyCode;
@@ -72,23 +97,34 @@
 
 
     public void startCountdown() {
-        countdownSeconds = 60;
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * 以指定的截止时间开始倒计时，会先取消尚未执行的刷新
+     *
+     * @param deadline 基于 SystemClock.elapsedRealtime() 的截止时间
+     */
+    private void startCountdown(long deadline) {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = deadline;
         countdownRunning = true;
         resendLayout.setBackgroundResource(R.drawable.yzm_edit_bg_normal);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (countdownRunning) {
-                    try {
-                        countdownHandler.sendEmptyMessage(countdownSeconds);
-                        Thread.sleep(1000L);
-                        countdownSeconds--;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        resendLayout.setEnabled(false);
+        countdownTick.run();
+    }
+
+    /**
+     * 结束倒计时，允许重新发送
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+        countdownSeconds = COUNTDOWN_SECONDS;
+        countdownDeadline = 0L;
+        sendHintText.setText("");
+        resendLayout.setBackgroundResource(R.drawable.yzm_edit_bg);
+        resendLayout.setEnabled(true);
     }
 
 
@@ -468,28 +504,24 @@
         resendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countdownRunning = false;
                 startCountdown();
 				/*重新发送短信*/
                 requestSmsCode();
             }
         });
 
-        countdownHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    countdownRunning = false;
-                    countdownSeconds = 60;
-                    sendHintText.setText("");
-                    resendLayout.setBackgroundResource(R.drawable.yzm_edit_bg);
-                    resendLayout.setEnabled(true);
-                } else {
-                    sendHintText.setText(msg.what + "秒后可重新发送");
-                    resendLayout.setEnabled(false);
-                }
-            }
-        };
+        countdownHandler = new Handler();
+
+        if (savedInstanceState != null) {
+            /*页面重建：验证码已经发送过，继续原来的倒计时，不再重复发送*/
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            } else {
+                stopCountdown();
+            }
+            return;
+        }
         startCountdown();
 
         if (fromLogin) {
@@ -517,6 +549,13 @@
     protected void onDestroy() {
         super.onDestroy();
         countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownRunning ? countdownDeadline : 0L);
     }
 
     @Override
